Whoever starts the log upload service has no way to learn what became of the uploads. The progress and result callbacks of the upload task do nothing, so success, failure and the returned url reach only the log. Let the starter optionally ask to be told: how many archives are about to be sent (including none), how far each one has got, and whether each one succeeded, with its url, or failed. A settings screen or a test could then react to the real outcome. Starts that do not ask must behave exactly as they do today.

The service hands every archive in the zip directory to its own FileUploadAsyncTask and then loses interest. The task already has the two hooks where an outcome would surface, onProgressUpdate and onPostExecute, but both bodies are empty, and the comment above them says outright that the outcome is only visible in the log lines written by uploadFile. The information exists inside the task, in file, cardUrl and the returned string, and simply has no way out.

The cause is structural rather than a slip. An IntentService start is one-way: startService returns at once and onHandleIntent returns nothing. On top of that, the uploads are started with execute from uploadLogFile, so onHandleIntent can probably finish while archives are still on their way. Any answer to the starter therefore has to travel through something that the start intent carries and that outlives the call that read it.

The platform has a type made for this, ResultReceiver. It is Parcelable, so it fits in an intent extra; it takes an int code plus a Bundle; and the starter picks the Handler on which it is called. I read it from an optional extra in onHandleIntent and pass it down through uploadZipFileList and uploadLogFile into the task. A start without the extra yields null from getParcelableExtra, and null means nobody is told.

A broadcast would also work, but it needs an action string that every interested party registers for, it goes to whoever listens rather than to the one who asked, and it would need a way to tell two overlapping starts apart. Binding is no better: onBind here just defers to the superclass, and a bound interface is a lot of machinery for a service that is otherwise started and forgotten.

I also decide against keeping the receiver in a service field next to uploadFileNameList. That field holds only the latest start, so with two starts queued the first batch could report to the second starter. Reading the receiver from the intent being handled and giving it to each task ties every report to the start that caused it. It also means a report does not depend on the service object still being alive when a slow upload ends.

Knowing the result of one file is not enough if the starter cannot tell when everything is done. So uploadZipFileList sends one opening message with the number of archives before it starts the first task. The starter then counts successes and failures up to that number. The same message goes out with a count of 0 when the directory is absent, is not a directory or is empty. Without it, a starter with nothing to upload would wait for reports that never come.

Take a directory holding two archives, where the first upload succeeds and the second fails. At present both tasks run, onPostExecute is called with a message for each, and nothing leaves the task. With the receiver present, the starter gets RESULT_UPLOAD_START with a count of 2, then progress messages for each archive, then RESULT_UPLOAD_SUCCESS with the first name and its url, and RESULT_UPLOAD_FAILURE with the second name. The two final messages may arrive in either order if the tasks overlap, which is why each one carries the file name.

For the verdict, onPostExecute receives only a human-readable string. Comparing it with the success text would work until somebody rewords it, so I keep a boolean in the task instead. It starts as false and becomes true in one place, immediately before the success message is returned. By then the url has been recorded and the archive deletion attempted, so an exception anywhere earlier leaves it false and the file is reported as failed, in line with the returned text.

One corner deserves a remark. The result of file.delete is only logged as zipDelOk, so an archive can be uploaded and still remain on disk. I report that as a success, because the upload did succeed; the leftover is picked up by a later start and will produce a second report then. A success without a url is possible too, since cardUrl may stay null. The bundle then simply returns null for that key, and the comment on the key says so.

Progress needs some restraint. The task probably publishes a value for every chunk written, so a large archive can deliver the same whole percent many times. I keep the last forwarded percent, starting at -1, and send only when the new value is higher. If the hook receives 25, 25 and 26, the starter hears 25 and 26, while today it hears nothing. A first value of 0 still passes because 0 is greater than -1. Should the HTTP client resend the body and the counter start over, the starter does not see the bar jump backwards.

Compatibility is mostly a matter of leaving the existing entry points in place. The public uploadZipFileList without arguments stays and delegates with null, and the one-argument constructor of the public task class stays and does likewise. uploadLogFile is private, so its signature can change freely. An alarm receiver starts this service with an ordinary intent and a background test starts it as well; neither has to change, because the extra is optional.

The request itself is not affected by any of this. The same files are listed under the same condition, each gets a fresh task built with the application context, and the directory is still looked at even when no names were passed. The receiver is consulted only around that work, never to decide whether an archive is sent. The two hooks also return early when there is no receiver, so a plain start does not even build a Bundle.

The names in the reports are those of the archives, not of the crash texts the starter may have passed in. That is deliberate: leftovers from earlier failures are sent in the same run, and for them the starter has supplied no name at all. The constants are public and documented on the service, since the starter must use the extra name and the keys. The comment that calls the callbacks empty becomes false and has to be rewritten, and the description at the top of the file should mention the new option.

A test should pin down four things. A start without the extra runs as before. An empty directory gives exactly one message, with a count of 0. With two archives the count is 2 and each name gets exactly one final message, of the right kind. And repeated percents are forwarded once. The last can be checked on the task alone by calling onProgressUpdate with chosen values, provided file has been set first, because the report reads the name from it. I would also check that the hooks run on the main thread in the project's own AsyncTask, although the receiver's Handler makes that matter little to the starter.

@@ -6,13 +6,17 @@
  * gives each zip its own FileUploadAsyncTask, which posts it as a multipart "file" part. On HTTP
  * 200 the task reads the returned url, reports it through recordLogUrl and deletes the zip. Zips
  * whose upload fails stay on disk and are listed again by the next uploadZipFileList call.
+ * A start intent may carry a ResultReceiver under EXTRA_RESULT_RECEIVER. It is told how many zips
+ * are about to be sent, the progress of each one, and whether each one succeeded or failed.
  */
 package cn.obrotec.sa.service.base;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -69,6 +73,39 @@
 
 public class LogUploadIntentService extends IntentService {
 
+    /**
+     * Optional intent extra holding an android.os.ResultReceiver that is told about the uploads
+     * caused by that start.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "uploadResultReceiver";
+
+    /**
+     * Sent once per start, before the first upload begins. Carries KEY_FILE_COUNT, which is 0 when
+     * there is nothing to upload.
+     */
+    public static final int RESULT_UPLOAD_START = 1;
+    /**
+     * Sent while a zip is being uploaded. Carries KEY_FILE_NAME and KEY_PERCENT.
+     */
+    public static final int RESULT_UPLOAD_PROGRESS = 2;
+    /**
+     * Sent once for a zip that was uploaded. Carries KEY_FILE_NAME and KEY_URL.
+     */
+    public static final int RESULT_UPLOAD_SUCCESS = 3;
+    /**
+     * Sent once for a zip whose upload failed. Carries KEY_FILE_NAME.
+     */
+    public static final int RESULT_UPLOAD_FAILURE = 4;
+
+    /** int, the number of zips handed to upload tasks. */
+    public static final String KEY_FILE_COUNT = "fileCount";
+    /** String, the name of the zip, not of the crash text inside it. */
+    public static final String KEY_FILE_NAME = "fileName";
+    /** int, the whole percent sent so far. */
+    public static final String KEY_PERCENT = "percent";
+    /** String, the url returned by the server, or null when the response had none. */
+    public static final String KEY_URL = "url";
+
     private ArrayList<String> uploadFileNameList = null;
 
     public LogUploadIntentService() {
@@ -141,21 +178,46 @@
         }
         // This runs even when no names were passed, so zips left by earlier failed uploads are
         // sent again.
-        uploadZipFileList();
+        // The receiver comes from this intent and is handed down to the tasks, so overlapping
+        // starts each hear about their own uploads. It is null when the starter did not ask.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        uploadZipFileList(resultReceiver);
     }
 
     /**
      * 上传已生成的zip文件
      */
     public void uploadZipFileList(){
+        uploadZipFileList(null);
+    }
+
+    /**
+     * 上传已生成的zip文件，并通知上传情况
+     * @param resultReceiver 接收上传情况的对象，可以为null
+     */
+    public void uploadZipFileList(@Nullable ResultReceiver resultReceiver){
         File dirZipCrashFiles = new File(CrashHandler.getZipCrashTxtGlobalpath());
-        // An absent, non-directory or empty zip directory sends nothing. Otherwise every listed
-        // entry is handed to uploadLogFile, whatever its name.
+        // An absent, non-directory or empty zip directory uploads nothing and reports a count of
+        // 0. Otherwise every listed entry is handed to uploadLogFile, whatever its name.
         if (dirZipCrashFiles.exists() && dirZipCrashFiles.isDirectory() && dirZipCrashFiles.listFiles().length > 0) {
             File[] logZipFiles = dirZipCrashFiles.listFiles();
+            sendUploadStart(resultReceiver, logZipFiles.length);
             for(File file:logZipFiles){
-                uploadLogFile(file);
-            }
+                uploadLogFile(file, resultReceiver);
+            }
+        }else{
+            sendUploadStart(resultReceiver, 0);
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, how many final results it can expect.
+     */
+    private void sendUploadStart(ResultReceiver resultReceiver, int fileCount){
+        if(resultReceiver != null){
+            Bundle data = new Bundle();
+            data.putInt(KEY_FILE_COUNT, fileCount);
+            resultReceiver.send(RESULT_UPLOAD_START, data);
         }
     }
 
@@ -163,8 +225,8 @@
      * A task keeps its file and totalSize in its own fields, so each file gets a new task built
      * with the application context from App.getApp().
      */
-    private void uploadLogFile(File f){
-        FileUploadAsyncTask mFileUploadAsyncTask = new FileUploadAsyncTask(App.getApp());
+    private void uploadLogFile(File f, ResultReceiver resultReceiver){
+        FileUploadAsyncTask mFileUploadAsyncTask = new FileUploadAsyncTask(App.getApp(), resultReceiver);
         mFileUploadAsyncTask.execute(f);
     }
 
@@ -274,8 +336,25 @@
         private long totalSize;
         private File file;
         private String cardUrl;
+        /**
+         * Told about progress and outcome of this upload; null when nobody asked.
+         */
+        private ResultReceiver resultReceiver;
+        /**
+         * Highest percent already sent to resultReceiver, -1 before the first one.
+         */
+        private int lastPercent = -1;
+        /**
+         * Set by uploadFile just before it returns the success message.
+         */
+        private boolean uploadSucceeded = false;
         public FileUploadAsyncTask(Context context) {
+            this(context, null);
+        }
+
+        public FileUploadAsyncTask(Context context, @Nullable ResultReceiver resultReceiver) {
             this.context = context;
+            this.resultReceiver = resultReceiver;
         }
 
         protected void onPreExecute() {
@@ -306,13 +385,36 @@
         }
 
         /**
-         * The progress and result callbacks are empty, so the outcome is only visible in the log
-         * lines written by uploadFile.
+         * Forwards the percent to the receiver. The same percent can be published many times in a
+         * row, so only a higher value than the last one is sent.
          */
         protected void onProgressUpdate(Integer... progress) {
-        }
-
+            if (resultReceiver == null || progress[0] <= lastPercent) {
+                return;
+            }
+            lastPercent = progress[0];
+            Bundle data = new Bundle();
+            data.putString(KEY_FILE_NAME, file.getName());
+            data.putInt(KEY_PERCENT, lastPercent);
+            resultReceiver.send(RESULT_UPLOAD_PROGRESS, data);
+        }
+
+        /**
+         * Sends the one final result of this file. Without a receiver the outcome is only visible
+         * in the log lines written by uploadFile.
+         */
         protected void onPostExecute(String result) {
+            if (resultReceiver == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString(KEY_FILE_NAME, file.getName());
+            if (uploadSucceeded) {
+                data.putString(KEY_URL, cardUrl);
+                resultReceiver.send(RESULT_UPLOAD_SUCCESS, data);
+            } else {
+                resultReceiver.send(RESULT_UPLOAD_FAILURE, data);
+            }
         }
 
         /**
@@ -361,6 +463,8 @@
                     String fileNameTmp = file.getName();
                     boolean zipDelOk = file.delete();
                     XLog.d("LogUploadIntentService 日志上传成功！ url =" + cardUrl + "\n fileNameTmp =" + fileNameTmp + ", 删除 zipDelOk=" + zipDelOk);
+                    // Set last, so an exception in any step above is reported as a failure.
+                    uploadSucceeded = true;
                     return "日志文件上传成功！";
                 }
             } catch (ClientProtocolException e) {
